A test set only knows its tests as one flat collection, although every test belongs to a partition. Whoever wants to know which partitions a set covers, which tests it holds for one partition, or wants to drop a partition has to walk every test. Make these questions and the removal direct operations on the set. An unknown partition counts as having no tests. The stored layout and existing methods must keep working, including removal while iterating. The order of tests stays unspecified and may differ from today; null tests need not be accepted any more.

The set keeps all its tests in a single HashSet of PartitionAndTest. That suits adding, removing and collapsing duplicates, but it hides half of what a test is. Each element carries a partition and a uniform path, and serialize reads both, yet nothing on the class answers a question about a partition. The only route is to stream or iterate everything and compare each element's partition by hand.

That matters because a partition is probably the unit in which test data arrives and is replaced. The index that stores these sets already streams a set and applies an anyMatch predicate to each partition and test pair, which is the kind of scan a partition-aware set can spare its callers. I would still check what that predicate compares before moving the caller over, so I leave it alone here.

The cheapest answer is a few methods that filter the flat set. I decide against it, because each call would still visit every test, and dropping a partition would still test every element. The other option is to keep the flat set and maintain a partition index beside it. Then every mutator, and removal through the iterator, has to update two structures, and one forgotten path leaves them contradicting each other.

So I make the grouping the storage itself: a HashMap from partition to the HashSet of that partition's tests, in a field called testsByPartition. I keep PartitionAndTest objects as the values instead of bare uniform paths. Iteration can then hand out the objects that were added, without building new ones, and duplicates still collapse through the element's own equality. This relies on equal tests reporting equal partitions, which is almost certainly so for a pair of that name, but worth a glance.

The grouping needs one firm rule: a partition is present only while it has at least one test. With that rule isEmpty is simply the map being empty, containsPartition is a key lookup, and getPartitions is the key set. Without it, removing the last test of a partition would leave an empty group behind and all three would give wrong answers. Hence remove drops the group once it has taken out its last test, and the iterator has to do the same.

Take a set holding a/FooTest and a/BarTest in partition unit, and x/LoginTest in partition e2e. Today the field holds three elements side by side, and clearing unit means finding the two matching elements and removing each. With the grouping the map has two keys, unit with two tests and e2e with one. Calling removePartition with unit leaves one key, getPartitions returns only e2e, and getTests for unit returns an empty set.

Removing single tests shows the rule at work. From the same set, remove of x/LoginTest in e2e leaves two elements in the flat HashSet today. Under the grouping it empties the e2e group, so the key goes too and containsPartition for e2e becomes false. Removing a test that is absent, in a known or an unknown partition, changes nothing, as today.

The iterator needs the most care. The present one comes straight from HashSet and supports remove, so a plain flattening of the groups that refuses removal would take something away from callers. I write a small iterator that walks the groups and then the tests inside each. Its hasNext only looks and never advances to the next group; otherwise a remove called after hasNext would hit the wrong group. Since no group is ever empty, checking that another group exists is enough.

When remove takes the last test of the current group, the iterator removes that group through the map's own iterator, which keeps the outer walk valid. Calling remove before next, or twice in a row, still throws IllegalStateException, because the empty iterator used at the start and the HashSet iterator both do so. Running past the end still throws NoSuchElementException from the outer iterator. Detection of foreign changes during a walk becomes a little weaker, since a test added to another existing partition does not trip it; that check is best effort in any case.

What the new queries return is a choice as well. Live views would be cheaper, but passing the result of getTests back into removeAll would then change the set being walked, and so would looping over getPartitions while calling removePartition. Both are natural things to write. I return copies, so each result is a snapshot and either use is safe. For an unknown partition the copy is of an empty set, which avoids a null case.

Merging another TestSet must not share groups between the two objects, or a later add to one would show up in the other. For each partition of the source I therefore create a group of our own if needed and add the tests into it. Merging a set into itself stays harmless, because every key already exists and adding present elements changes nothing. The callers that create an empty TestSet in computeIfAbsent and then use add or addAll keep compiling and get the same contents.

Saved data must stay readable. The serializer still writes an int count and then partition and uniform path for every test, so the example set yields 3 followed by six strings, before and after. The count now comes from summing the group sizes; writing the number of map entries would give 2 and corrupt the entry. What can change is the order of the tests in those bytes, as they now come out partition by partition. The header comment already calls iteration order unspecified, and reading goes into a new set, so that is acceptable.

Two smaller effects remain. toString hands the HashSet to a reflective helper, and passing the map instead would probably change the text, so I build a flat HashSet for it. A null test is accepted by add today and only fails when serialize asks for its partition; with the grouping it fails in add, and remove with null fails too instead of doing nothing. No caller can sensibly depend on storing a null test, so I add no guard.

Tests should pin down the partition queries on the example set, including an unknown partition, and that removing the last test, by remove or through the iterator, makes the partition disappear. They should remove through the iterator after a call to hasNext at a group boundary, and empty a whole set that way. A round trip through serialize and deserialize with two partitions guards the count. Finally, merging one set into another and then changing the target should leave the source untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of tests, each a partition and uniform path pair, backed by a HashSet, so duplicates
- * collapse and iteration order is unspecified. Serialization goes through a string-pool serializer
+ * Holds a set of tests, each a partition and uniform path pair, grouped by partition in hash-based
+ * collections, so duplicates collapse, iteration order is unspecified and a whole partition can be
+ * queried or removed directly. Serialization goes through a string-pool serializer
  * that writes the count and then the partition and uniform path of each test. Deserialization
  * reads the same layout back into a new set.
  */
@@ -13,8 +14,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -26,44 +30,59 @@
 public class TestSet implements Iterable<PartitionAndTest> {
 
 	/**
-	 * Equal PartitionAndTest values count once, and the iterator, stream and serialized order all
-	 * follow the HashSet's order.
-	 */
-	private final Set<PartitionAndTest> tests = new HashSet<>();
+	 * The tests of each partition. Equal PartitionAndTest values count once, and the iterator,
+	 * stream and serialized order all go partition by partition. A partition is only present while
+	 * it has at least one test, so there are never empty groups.
+	 */
+	private final Map<String, Set<PartitionAndTest>> testsByPartition = new HashMap<>();
 
 	/**
 	 * Add a test to the set.
 	 */
 	public void add(PartitionAndTest partitionAndTest) {
-		tests.add(partitionAndTest);
+		testsByPartition.computeIfAbsent(partitionAndTest.getPartition(), key -> new HashSet<>())
+				.add(partitionAndTest);
 	}
 
 	/**
 	 * Add multiple tests to the set.
 	 */
 	public void addAll(Set<PartitionAndTest> tests) {
-		this.tests.addAll(tests);
+		tests.forEach(this::add);
 	}
 
 	/**
 	 * Add multiple tests to the set.
 	 */
 	public void addAll(TestSet tests) {
-		this.tests.addAll(tests.tests);
+		// Copy into groups of our own, so that the two sets stay independent.
+		tests.testsByPartition.forEach((partition, partitionTests) -> testsByPartition
+				.computeIfAbsent(partition, key -> new HashSet<>()).addAll(partitionTests));
 	}
 
 	/**
 	 * Remove a test from the set.
 	 */
 	public void remove(PartitionAndTest test) {
-		tests.remove(test);
+		String partition = test.getPartition();
+		Set<PartitionAndTest> partitionTests = testsByPartition.get(partition);
+		if (partitionTests != null && partitionTests.remove(test) && partitionTests.isEmpty()) {
+			testsByPartition.remove(partition);
+		}
 	}
 
 	/**
 	 * Remove multiple tests from the set.
 	 */
 	public void removeAll(Set<PartitionAndTest> tests) {
-		this.tests.removeAll(tests);
+		tests.forEach(this::remove);
+	}
+
+	/**
+	 * Remove all tests of the given partition from the set.
+	 */
+	public void removePartition(String partition) {
+		testsByPartition.remove(partition);
 	}
 
 	/**
@@ -72,7 +91,7 @@
 	 */
 	byte[] serialize() {
 		TestSetSerializer methodSetSerializer = new TestSetSerializer();
-		for (PartitionAndTest method : tests) {
+		for (PartitionAndTest method : this) {
 			methodSetSerializer.addString(method.getPartition());
 			methodSetSerializer.addString(method.getUniformPath());
 		}
@@ -100,24 +119,84 @@
 
 	@Override
 	public Iterator<PartitionAndTest> iterator() {
-		return tests.iterator();
+		return new PartitionedIterator(testsByPartition.values().iterator());
 	}
 
 	/** Returns the tests as stream. */
 	public Stream<PartitionAndTest> stream() {
-		return tests.stream();
+		return testsByPartition.values().stream().flatMap(Set::stream);
+	}
+
+	/**
+	 * Returns a copy of the partitions that have at least one test in the set.
+	 */
+	public Set<String> getPartitions() {
+		return new HashSet<>(testsByPartition.keySet());
+	}
+
+	/**
+	 * Checks whether the set has at least one test of the given partition.
+	 */
+	public boolean containsPartition(String partition) {
+		return testsByPartition.containsKey(partition);
+	}
+
+	/**
+	 * Returns a copy of the tests of the given partition, which is empty for an unknown partition.
+	 */
+	public Set<PartitionAndTest> getTests(String partition) {
+		return new HashSet<>(testsByPartition.getOrDefault(partition, Collections.emptySet()));
 	}
 
 	/**
 	 * Checks whether the set is empty.
 	 */
 	public boolean isEmpty() {
-		return tests.isEmpty();
+		return testsByPartition.isEmpty();
 	}
 
 	@Override
 	public String toString() {
-		return ToStringHelpers.toReflectiveStringHelper(tests).toString();
+		Set<PartitionAndTest> allTests = new HashSet<>();
+		forEach(allTests::add);
+		return ToStringHelpers.toReflectiveStringHelper(allTests).toString();
+	}
+
+	/**
+	 * Walks the tests partition by partition. Removing the last test of a partition also removes
+	 * the partition.
+	 */
+	private static class PartitionedIterator implements Iterator<PartitionAndTest> {
+		private final Iterator<Set<PartitionAndTest>> groups;
+		private Set<PartitionAndTest> currentGroup = Collections.emptySet();
+		private Iterator<PartitionAndTest> currentTests = Collections.emptyIterator();
+
+		private PartitionedIterator(Iterator<Set<PartitionAndTest>> groups) {
+			this.groups = groups;
+		}
+
+		@Override
+		public boolean hasNext() {
+			// Must not advance to the next group, as remove still refers to the current one.
+			return currentTests.hasNext() || groups.hasNext();
+		}
+
+		@Override
+		public PartitionAndTest next() {
+			if (!currentTests.hasNext()) {
+				currentGroup = groups.next();
+				currentTests = currentGroup.iterator();
+			}
+			return currentTests.next();
+		}
+
+		@Override
+		public void remove() {
+			currentTests.remove();
+			if (currentGroup.isEmpty()) {
+				groups.remove();
+			}
+		}
 	}
 
 	private class TestSetSerializer extends StringPoolSerializer {
@@ -125,8 +204,8 @@
 		protected void serializeData(DataOutputStream dos) throws IOException {
 			// Layout: the test count as an int, then partition and uniform path for each test; two
 			// tests give the count 2 followed by four strings.
-			dos.writeInt(tests.size());
-			for (PartitionAndTest test : tests) {
+			dos.writeInt(testsByPartition.values().stream().mapToInt(Set::size).sum());
+			for (PartitionAndTest test : TestSet.this) {
 				writeString(test.getPartition(), dos);
 				writeString(test.getUniformPath(), dos);
 			}
